Destroying the plugin while a device is still connected leaves the data router running, and no later disconnect event can reach the plugin to stop it. Tearing the plugin down should also stop a running router, and leave one that is not running alone.

Today onDestroy does one thing: it unregisters the listener under TAG. That listener is how disconnect events arrive, and by the class comment a disconnect with no devices left is what stops the router. Once the listener is gone, a router that was started stays started, and isDataRouterStart stays true with it. If the same instance is created again, the next connect probably finds the flag set and skips onStart, so the router carries on with the context from the earlier life.

I want onDestroy to finish the job itself: take lock, check isDataRouterStart, call onStop and reset the flag. Going through onDeviceDisconnected instead does not fit, because that path depends on the soft bus having no devices, and the case I care about is exactly the one where a device is still there. I pass the context and params that onDestroy receives, since they belong to the teardown call. This makes the comment in onCreate too broad, as it says the captured values go to every later onStop, so I narrow it to device events. The class comment also needs to say that onDestroy shares the flag and stops the router.

Order matters. Unregistering comes first, so no new event should start the router after the stop, and it stays outside lock so that I do not hold lock while calling into DeviceManager. A connect callback already in flight at that moment could still run afterwards; whether unregister waits for such callbacks has to be checked in DeviceManager, and I leave that alone here.

With one device connected and the router started, onDestroy at present makes no onStop call and the flag remains true; with the change it makes one onStop call and the flag becomes false. With no device ever connected the flag is false, and onDestroy only unregisters, as now. A test should pin down both cases, plus a second onDestroy in a row, which must not call onStop again.

@@ -1,8 +1,9 @@
 /*
  * Starts the data router when a device connects and stops it when the soft bus reports no devices
  * left. onCreate registers a listener with the plugin DeviceManager under TAG, and connect and
- * disconnect events reach the two private handlers. Those handlers share isDataRouterStart under
- * lock, so onStart runs once per connected period. onDestroy removes the listener by the same tag.
+ * disconnect events reach the two private handlers. Those handlers and onDestroy share
+ * isDataRouterStart under lock, so onStart runs once per connected period. onDestroy removes the
+ * listener by the same tag and then stops the router if it is still running.
  */
 package com.huawei.audioaccessorymanager.datarouter;
 
@@ -47,14 +48,22 @@
                 onDeviceDisconnected(context, deviceId, params);
             }
         };
-        // The context and params given to onCreate are captured here and passed on to every later
-        // onStart or onStop.
+        // The context and params given to onCreate are captured here and passed on to every onStart
+        // or onStop that a device event triggers.
         Plugin.get(DeviceManager.class).register(TAG, listener);
     }
 
     @Override
     public void onDestroy(Object context, Object... params) {
         Plugin.get(DeviceManager.class).unregister(TAG);
+        // Without the listener no disconnect event can stop the router anymore, so a router that is
+        // still running is stopped here, with the context and params given to onDestroy.
+        synchronized (lock) {
+            if (isDataRouterStart) {
+                DataRouterManager.getInstance(this).onStop(context, params);
+                isDataRouterStart = false;
+            }
+        }
     }
 
     private void onDeviceConnected(final Object context, final String strDevAddr, final Object... params) {
